The no-match handout search test stops as soon as the empty state should have appeared, on both the medical history and Discover. A screen that stayed stuck on "no data" after one failed search would still pass. The test should also show that the empty state is really on screen and that it gives way once the search is cleared or finds something, because families often retype a query.

In the medical history half, the test searches for "measles", compares the text of `textViewNoInternet` with the no-data string, and checks that the trending list is not shown. Discover gets the same query, one visibility check on `layoutNoInternet` and one text check. Both halves end there, so nothing covers the way out of the empty state. An app that hides the lists on a miss and never brings them back satisfies every one of these assertions.

Two of the medical history checks are also weaker than they look. Comparing the text says nothing about visibility: a hidden `textViewNoInternet` that already holds the right string passes. The `assertFalse` on the trending list has no positive counterpart, so it would hold even if that list had never been shown. I want `isShown` to be true for the list before the search and true for the text after it, so that the existing checks describe a real swap.

There are two ways out of the empty state in the medical history, and I want both to start from a miss. Clearing the box should bring back the trending list with all three handouts. Typing "teeth" should fill `recyclerViewSeparateHandouts` with just "Teething tips". Between them I search for "measles" again and check that the text is shown, otherwise the second way out would start from the full list and prove less. For a screen that never hides its no-data text, the present lines pass on "measles"; with the new ones, the empty search fails at the first check that the text is gone.

In Discover I go from "measles" to "teeth" and back to "measles". The match should take `layoutNoInternet` away and leave a single row containing "Teething tips", and the second miss should make the layout visible again. I do not clear the box there, because what Discover lists for an empty query is a separate question and I would only be guessing at it. I also only require that the layout is not `VISIBLE`, since whether the screen uses `GONE` or `INVISIBLE` is its own business.

I keep this in the existing test instead of writing a new one, because each recovery needs the same failed search first and would repeat the setup. All the current assertions stay. The cost is three more searches in the medical history, each of which probably waits out the typing pause in real time, so the test gets a few seconds slower. I accept that, since a search fired without the pause would not exercise what a user does. No app code has to change if the screens already recover; if one does not, the failing line tells which way out is broken.

@@ -164,11 +164,29 @@
     @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         openHandouts()
+        // The trending list is on screen before the search, so it is the search that hides it below.
+        assertTrue(app.view<View>(R.id.recyclerViewTrendingHandouts).isShown)
         search("measles")
         // A search with no match swaps the handout lists for the no-data text, so the trending
         // list is hidden as well.
         assertEquals(main.getString(R.string.no_data_available), app.view<TextView>(R.id.textViewNoInternet).text.toString())
+        assertTrue(app.view<View>(R.id.textViewNoInternet).isShown)
         assertFalse(app.view<View>(R.id.recyclerViewTrendingHandouts).isShown)
+
+        // Clearing the search takes the no-data text away and brings the whole trending list back.
+        search("")
+        assertFalse(app.view<View>(R.id.textViewNoInternet).isShown)
+        assertTrue(app.view<View>(R.id.recyclerViewTrendingHandouts).isShown)
+        assertEquals(listOf("Fever in children", "Teething tips", "Healthy sleep"), names(R.id.recyclerViewTrendingHandouts))
+
+        // A second miss shows the empty state again, and going from it straight to a query with a
+        // match lists that handout.
+        search("measles")
+        assertTrue(app.view<View>(R.id.textViewNoInternet).isShown)
+        search("teeth")
+        assertFalse(app.view<View>(R.id.textViewNoInternet).isShown)
+        assertTrue(app.view<View>(R.id.recyclerViewSeparateHandouts).isShown)
+        assertEquals(listOf("Teething tips"), names(R.id.recyclerViewSeparateHandouts))
 
         app.start(DiscoverActivity::class.java, DiscoverActivity.getIntent(main, "handouts"))
         app.type(R.id.editTextSearch, "measles")
@@ -176,6 +194,14 @@
         // search.
         assertEquals(View.VISIBLE, app.view<View>(R.id.layoutNoInternet).visibility)
         assertEquals(main.getString(R.string.hint_no_result_found), app.view<TextView>(R.id.textViewNoData).text.toString())
+
+        // Here too a query with a match replaces the empty layout with the handout it found.
+        app.type(R.id.editTextSearch, "teeth")
+        assertFalse(app.view<View>(R.id.layoutNoInternet).visibility == View.VISIBLE)
+        assertTrue(app.rows(R.id.recyclerViewHandouts).single().contains("Teething tips"))
+        // The empty layout is not used up by its first showing: another miss brings it back.
+        app.type(R.id.editTextSearch, "measles")
+        assertEquals(View.VISIBLE, app.view<View>(R.id.layoutNoInternet).visibility)
     }
 
     @Test
